The chart marker's orange is spelled out twice as a parsed hex string, on two separately configured but identical fills for the box and the arrow. Define that fill once, from the marker's existing highlight colour, so the two shapes cannot drift apart. The marker must look unchanged.

Each time the marker is drawn with a chart attached, draw builds two Paint objects, bgPaint_box and bgPaint_arrow. Both get the FILL style, anti-aliasing and Color.parseColor("#FB823C"). Nothing distinguishes them, yet the names suggest that they might differ. The box and its arrow are meant to read as one shape, so anyone changing the orange has to find both literals, and missing one leaves an arrow in a different colour from its box.

The class already has an int field, highlightColor, and I want the fill to come from it. It should hold the same orange, 0xFFFB823C; that is worth confirming first, because the unchanged appearance rests on it. I could pull the hex string into a new constant, but that would add another name for a colour that already has one. Keeping two paints that both read the field would fix the colour but still leave duplicate setup for style and smoothing. A single bgPaint, created with Paint.ANTI_ALIAS_FLAG and used for both drawPath and drawRoundRect, says what is meant. I keep it local to draw, so its lifetime stays as it is.

For a value check, Color.parseColor("#FB823C") has six digits, so it yields an opaque colour, 0xFFFB823C. With highlightColor at that value, setColor receives the same int without parsing text. The ANTI_ALIAS_FLAG constructor argument turns on the same smoothing as setAntiAlias(true). Neither drawing call alters the paint, so using it for the arrow and then for the box is safe.

Both placements need the shared paint: the box running from -height to 0, and the one running from 0 to height. The order stays arrow first, box second, and the rectangles and corner radius are untouched. The Color import has no further purpose once the parsing is gone. A test could draw the marker onto a bitmap-backed canvas, once near the top and once lower down, and check that a pixel inside the arrow and one in the box away from the text are both 0xFFFB823C.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -122,17 +121,10 @@
             super.draw(canvas, posX, posY);
             return;
         }
-        //初始化画笔
-        Paint bgPaint_box = new Paint();
-        bgPaint_box.setStyle(Paint.Style.FILL);
-        bgPaint_box.setAntiAlias(true);
-        // 橙色背景
-        bgPaint_box.setColor(Color.parseColor("#FB823C"));
-        //初始化背景画笔
-        Paint bgPaint_arrow = new Paint();
-        bgPaint_arrow.setStyle(Paint.Style.FILL);
-        bgPaint_arrow.setAntiAlias(true);
-        bgPaint_arrow.setColor(Color.parseColor("#FB823C")); // 橙色背景
+        //初始化背景画笔，箭头和圆角框共用
+        Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setColor(highlightColor); // 橙色背景
 
 
         float width = getWidth();
@@ -162,8 +154,8 @@
             arrowPath.lineTo(0, -(height + arrowHeight));
 
             RectF rectF = new RectF(-width / 2f, -height, width / 2f, 0);
-            canvas.drawPath(arrowPath, bgPaint_arrow);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint_box);
+            canvas.drawPath(arrowPath, bgPaint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint);
             // Moves the origin to the box's top-left so the layout's own draw paints the text
             // inside the box.
             canvas.translate(-width / 2f, -height); // 重新设定canvas绘制原点
@@ -178,8 +170,8 @@
 
             // 绘制圆角框
             RectF rectF = new RectF(-width / 2f, 0, width / 2f, height);
-            canvas.drawPath(arrowPath, bgPaint_arrow);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint_box);
+            canvas.drawPath(arrowPath, bgPaint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint);
             canvas.translate(-width / 2f, 0); // 重新设定canvas绘制原点
         }
 
